The viewer world can only ever show one chunk. Position 0,0 is real and every neighbour resolves to the same shared empty chunk, so a subject that reaches past the edge of that chunk has nowhere to go. Let whoever creates the chunk provider choose, at construction, how many chunks outward from 0,0 are displayable in every direction, giving a square centred on 0,0. Positions beyond it should still get the shared empty chunk. Creating the provider with only a world must behave as it does today, and a negative distance should be refused with an IllegalArgumentException.

The provider builds exactly two chunks in its constructor: an EmptyChunk and a DisplayChunk, both at position 0,0. Both lookup methods then test whether chunkX and chunkZ are zero, hand back the display chunk if so, and the blank chunk otherwise. The limit to a single displayable chunk is therefore written into the code twice as a literal comparison, and nothing a caller passes in can widen it.

That is fine for a small subject sitting in the middle of the chunk, but it leaves no room for anything that crosses a chunk edge. Ask for 1,0 today and the answer is blankChunk, the very same object that answers for 0,-3 or 5,5. Whatever is meant to stand there probably cannot be held by an EmptyChunk, and even if it could, it would appear at every other blank position too, since they all share one instance.

I want the size of the area to be a construction option, expressed as a distance outward from 0,0. A distance of 0 is one chunk, 1 is a three by three square, 2 is five by five. I prefer that to a separate width and depth because 0,0 stays the centre, so displayChunk keeps an obvious meaning, and a subject near the low edge of the chunk gets as much room as one near the high edge. A width and depth growing only towards positive coordinates would leave the negative neighbours blank.

The alternative of creating display chunks lazily, whenever an unknown position is asked for, does not suit this class. It would turn every coordinate into a displayable one and do away with the shared blank chunk, and looking up a chunk would start to build things, which the comment in prepareChunk expressly rules out. Creating the whole square up front keeps that promise: both lookups only ever return chunks that already exist. The cost grows with the square of the distance, nine display chunks for a distance of 1, so it is an option to be used with small numbers, and I say so in the constructor's description.

Storage is a flat array filled row by row, with each DisplayChunk constructed at its own position instead of at 0,0. Both lookups need the same membership test and the same index arithmetic, so I put those into two small private helpers. That way provideChunk and prepareChunk cannot drift apart on what counts as inside the square, which matters because they are meant to give the same answer.

The membership test has to check each axis on its own, not merely whether the computed index fits the array. With a distance of 1 the side is 3, and position 2,0 would work out to index 6, which is a valid slot but belongs to -1,1. So 2,0 must be rejected before any index is computed. I also compare against the negative and positive limits directly and avoid taking an absolute value, because the absolute value of the smallest int is still negative and would slip through as if it were inside.

For concrete values: under the present lines provideChunk(1, 0) always gives blankChunk. With a distance of 1 it gives the display chunk at index 5, built for position 1,0, while provideChunk(2, 0) still gives blankChunk. With the existing one-argument constructor the distance is 0, the array has one slot, provideChunk(0, 0) gives displayChunk and provideChunk(1, 0) gives blankChunk, exactly as now.

Compatibility rests on that last case. GuiOptions creates the provider from a world alone, and the existing test reads displayChunk and expects an EmptyChunk at 1,0, so the one-argument constructor stays and simply asks for a distance of 0. Both public fields stay as well, with displayChunk pointing at the centre of the square. A negative distance has no sensible meaning, and -1 would otherwise quietly leave displayChunk null and every position blank, so I refuse it at the start with an IllegalArgumentException that states the value. The comments describing a single chunk at 0,0 also have to change, since they become true only of the default.

A test should pin down a provider with a distance of 1: all nine positions from -1,-1 to 1,1 give distinct DisplayChunk instances, 0,0 is the same object as displayChunk, and 2,0, 0,2 and -2,0 all give blankChunk. It should check that prepareChunk returns the same instance as provideChunk both inside and outside the square, and that -1 is rejected. What still has to be checked is how DisplayChunk behaves away from 0,0; it takes a position, so it probably copes, but if it fills itself with fixed content, that content would repeat in each chunk of the square.

@@ -1,6 +1,7 @@
 /*
- * Supplies chunks for a world that shows a single chunk: coordinate 0,0 gets the display chunk and
- * every other coordinate gets one shared empty chunk. Every chunk counts as loaded, generation,
+ * Supplies chunks for a world that shows a square of chunks centred on coordinate 0,0, by default
+ * only 0,0 itself. Coordinates inside the square get display chunks and every other coordinate
+ * gets one shared empty chunk. Every chunk counts as loaded, generation,
  * population and unloading do nothing, and tick, saveChunks and canSave all return false.
  */
 package net.minecraft.client.world.chunk.provider;
@@ -15,14 +16,38 @@
 public class ChunkProviderViewer implements IChunkProvider {
     public final Chunk blankChunk;
     /**
-     * Both chunks are created once in the constructor at chunk position 0,0, so the blank chunk is
-     * the same instance returned for every coordinate other than 0,0.
+     * Both chunks are created once in the constructor at chunk position 0,0. The blank chunk is the
+     * same instance returned for every coordinate outside the display square, and the display chunk
+     * is the centre of that square.
      */
     public final Chunk displayChunk;
+    private final int displayRadius;
+    /** Every chunk of the display square, row by row; see displayIndex. */
+    private final Chunk[] displayChunks;
 
     public ChunkProviderViewer(World world) {
+        this(world, 0);
+    }
+
+    /**
+     * @param displayRadius how many chunks the display square reaches from 0,0 in each direction; 0
+     *     shows only 0,0. All chunks of the square are created right away, so keep this small.
+     */
+    public ChunkProviderViewer(World world, int displayRadius) {
+        if (displayRadius < 0) {
+            throw new IllegalArgumentException("Display radius must not be negative: " + displayRadius);
+        }
+        this.displayRadius = displayRadius;
         this.blankChunk = new EmptyChunk(world, 0, 0);
-        this.displayChunk = new DisplayChunk(world, 0, 0);
+
+        int side = displayRadius * 2 + 1;
+        this.displayChunks = new Chunk[side * side];
+        for (int chunkZ = -displayRadius; chunkZ <= displayRadius; chunkZ++) {
+            for (int chunkX = -displayRadius; chunkX <= displayRadius; chunkX++) {
+                this.displayChunks[displayIndex(chunkX, chunkZ)] = new DisplayChunk(world, chunkX, chunkZ);
+            }
+        }
+        this.displayChunk = this.displayChunks[displayIndex(0, 0)];
     }
 
     @Override
@@ -32,8 +57,8 @@
 
     @Override
     public Chunk provideChunk(int chunkX, int chunkZ) {
-        if (chunkX == 0 && chunkZ == 0) {
-            return displayChunk;
+        if (isDisplayed(chunkX, chunkZ)) {
+            return displayChunks[displayIndex(chunkX, chunkZ)];
         }
         return blankChunk;
     }
@@ -41,8 +66,8 @@
     @Override
     public Chunk prepareChunk(int chunkX, int chunkZ) {
         // Gives the same answer as provideChunk, so preparing a chunk never builds a new one.
-        if (chunkX == 0 && chunkZ == 0) {
-            return displayChunk;
+        if (isDisplayed(chunkX, chunkZ)) {
+            return displayChunks[displayIndex(chunkX, chunkZ)];
         }
         return blankChunk;
     }
@@ -82,4 +107,15 @@
 
     @Override
     public void setCurrentChunkOver(int chunkX, int chunkZ) {}
+
+    private boolean isDisplayed(int chunkX, int chunkZ) {
+        return chunkX >= -displayRadius && chunkX <= displayRadius
+            && chunkZ >= -displayRadius && chunkZ <= displayRadius;
+    }
+
+    // Only meaningful for coordinates inside the display square.
+    private int displayIndex(int chunkX, int chunkZ) {
+        int side = displayRadius * 2 + 1;
+        return (chunkZ + displayRadius) * side + chunkX + displayRadius;
+    }
 }
